Item registration assumes every item object in MainRegistry is built before it runs. Nothing checks this. If one field is still null, or two fields point at the same item object, the failure happens somewhere inside GameRegistry, often after several items are already registered. The error gives no hint of which field caused it. Calling the registration a second time gives an equally unhelpful clash on the first name. Registration should stop up front with a message that names the offending field, or says that registration already ran. Valid setups should register exactly as they do today.

Today registerItem prints a start line with a timestamp and the mod id. It then makes one GameRegistry.registerItem call per MainRegistry field, each with a fixed string name, and prints a done line. Its javadoc states the precondition that the MainRegistry fields must already be constructed, but nothing enforces it. The class comment says the class keeps no state and does its work in a single static method.

The weakness is what happens when that precondition, or a related one, is broken. A field still null, for example Cherry left unassigned because a constructor line was moved after the call, reaches GameRegistry.registerItem(null, "Cherry"). By then twelve items are already in the registry. The failure comes from inside the registry, and nothing in it points at the Cherry field. If two fields end up holding the same object, that one object is handed to the registry under two names, and the registry fails somewhere in the middle again. The method also runs happily a second time. The mod's MainRegistry calls RegisterItems.registerItem(), so a lifecycle mistake that reaches that call twice re-registers "Caramel" first, and the registry will probably reject it as a duplicate with no hint that the whole method simply ran twice.

I considered rewriting every registration line to go through a small helper that checks its argument. That would touch all seventy-eight calls, and I want those lines left untouched, because the strings are the saved names that existing worlds depend on. A single pass over MainRegistry's declared fields does the job from outside the list instead. For every static field whose type is an Item or a subclass, it reads the value. It fails on null, and it uses an IdentityHashMap to remember which field an object was first seen in, so a shared object is reported with both field names. Identity matters here rather than equals, because Item does not define value equality and the question really is "same object".

The pass runs after the start line is printed and before the first GameRegistry call. That way a broken setup registers nothing at all, instead of leaving a half-filled registry behind. Each failure is an IllegalStateException carrying the mod id in brackets, the field name, and what is wrong with it. A field that cannot be read reflectively is also wrapped in an IllegalStateException, with the cause kept. The fields are reachable from this package already, but setAccessible makes the check independent of their exact modifiers.

For the repeated call I add one private static boolean. It is checked before the field pass, and set once the pass succeeds, just before the registrations begin. I set it before registering rather than after because a run that fails partway through has already put some names into the registry. A retry would clash on those names just the same, so refusing it with a plain message is the more honest answer. The flag makes the class comment and the class javadoc false, so both are corrected. The file header also stops claiming there is a single static method, since the check lives in a private helper next to the public one.

For two inputs the change shows up as follows. With all fields constructed, the start line prints, the check finds nothing, all registrations happen under the same strings in the same order, and the done line prints with the same timestamp as before. With Cherry null, the present code registers Caramel through ChocolateCake and then fails inside GameRegistry. The new code prints the start line and throws "[<mod id>] Item field Cherry is null; construct it before registering items", with nothing registered. On a second call, the present code fails on the duplicate "Caramel". The new code throws "[<mod id>] Items have already been registered".

One assumption needs checking. The pass treats every static Item-typed field of MainRegistry as one that must be constructed. That is probably true, because this list appears to register every item the mod declares. If MainRegistry holds an Item field that is deliberately left null or never registered, the check would refuse a setup that works today, and such a field would have to be skipped. Block fields are not affected, because Block is not assignable to Item, and non-static fields are skipped outright.

The new code needs java.lang.reflect.Field and Modifier, IdentityHashMap and Map from java.util, and net.minecraft.item.Item. Item is the type GameRegistry.registerItem already takes, so no new library comes in. Generics are spelled out in full rather than with the diamond, to stay safe on an older language level.

Nothing a caller relies on changes. registerItem keeps its name, signature and static form. Both printed lines keep their text and position, and no registry string is touched. The only observable differences are the three new failure cases, each of which would have crashed anyway, and which now stop earlier with a clearer message.

A test should pin down four things. A fully constructed MainRegistry passes the check and sets the flag. Nulling one Item field throws with that field's name in the message before any registration. Pointing two fields at one object throws with both names, earlier field first. A second call throws the already-registered message. The registry calls themselves need the FML environment, so the checking helper is the part most easily exercised on its own.

@@ -1,24 +1,34 @@
 /*
  * Hands each item object held in MainRegistry's static fields to FML's GameRegistry under a fixed
- * string name, in a single static method. A start and a finish line are printed to standard output
+ * string name, in one public static method. A start and a finish line are printed to standard output
  * around the registrations, laid out like a log entry with a 24-hour time and Refstrings.MODID.
- * The class keeps no state of its own.
+ * The class keeps one flag of its own, recording whether the registration has already run.
  */
 package com.GalreDor.Main;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
+import net.minecraft.item.Item;
 
 /**
- * Has no fields and is never instantiated here; it exists only to hold the static registration
- * method.
+ * Holds only a flag recording whether the registration has already run; it is never
+ * instantiated here and exists to hold the static registration method.
  */
 public class RegisterItems {
+	// Set once the checks pass, so a second call is refused instead of clashing on every name.
+	private static boolean itemsRegistered = false;
+
 	/**
 	 * Registers every item under a fixed name. The MainRegistry fields must already be constructed
-	 * before this runs.
+	 * before this runs; a field that is still null, two fields sharing one item object, or a second
+	 * call stop with an IllegalStateException before anything is handed to GameRegistry.
 	 */
 	public static void registerItem(){
 		// Calendar.getInstance reads the current time in the default time zone, so the printed
@@ -28,6 +38,13 @@
 	    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
 	    // The done message reuses this captured time, so both lines show one timestamp.
 	    System.out.println("["+sdf.format(cal.getTime())+"]"+" [Client thread/INFO]"+" ["+Refstrings.MODID+"]:"+" Registering Items");
+	    // Refuse a repeated call and catch unconstructed or shared items up front, so the failure
+	    // names the problem instead of surfacing from inside GameRegistry.
+	    if (itemsRegistered) {
+	    	throw new IllegalStateException("["+Refstrings.MODID+"] Items have already been registered");
+	    }
+	    checkItemFields();
+	    itemsRegistered = true;
 
         	// The string, not the field name, is the saved registry name. A field can be renamed
         	// freely, but changing a string drops that item from existing worlds.
@@ -132,4 +149,31 @@
 		// thread or a logger, so they print the same wherever the method runs.
 		System.out.println("["+sdf.format(cal.getTime())+"]"+" [Client thread/INFO]"+" ["+Refstrings.MODID+"]:"+" Done registering Items");
 	}
+
+	/**
+	 * Looks at every static Item field of MainRegistry and fails if one is still null or holds
+	 * the same object as an earlier field, naming the fields involved.
+	 */
+	private static void checkItemFields(){
+		Map<Item, String> seen = new IdentityHashMap<Item, String>();
+		for (Field field : MainRegistry.class.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || !Item.class.isAssignableFrom(field.getType())) {
+				continue;
+			}
+			Item item;
+			try {
+				field.setAccessible(true);
+				item = (Item) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("["+Refstrings.MODID+"] Cannot read item field "+field.getName(), e);
+			}
+			if (item == null) {
+				throw new IllegalStateException("["+Refstrings.MODID+"] Item field "+field.getName()+" is null; construct it before registering items");
+			}
+			String earlier = seen.put(item, field.getName());
+			if (earlier != null) {
+				throw new IllegalStateException("["+Refstrings.MODID+"] Item fields "+earlier+" and "+field.getName()+" hold the same item object");
+			}
+		}
+	}
 }
